The full-screen video handling in the player screen is harder to follow than it needs to be. The show and hide logic lives inside the chrome client, and the back button reaches into that client to leave full screen. Visibility is toggled on views that are about to be detached or thrown away anyway. One layout-params object is shared between two views. The root layout is looked up anew on every entry. There is also an override that only calls its parent. I want the same behaviour with the full-screen state owned and handled in one place.

Full-screen video in this activity currently works through `MyWebChromeClient`. Its `onShowCustomView` looks up the root `RelativeLayout` by `R.id.activity_main` and hides it. It then builds a fresh black `FrameLayout`, puts the page's custom view in it, records `mCustomView` and `mCustomViewCallback`, makes the container visible and calls `setContentView` with it. `onHideCustomView` reverses this. It hides and removes the custom view, clears `mCustomView`, hides the container, calls the saved callback, makes the root visible again and calls `setContentView(mContentView)`. `onBackPressed` checks `mCustomView` and, when it is set, calls `mWebChromeClient.onHideCustomView()` itself. That is the only reason the activity keeps a field for the client.

All the state these callbacks touch belongs to the activity, not the client. The client reaches back into `Player.this` for `findViewById`, `setContentView` and every `mCustom*` field. The back button then has to go through the client to run activity logic. That split is the awkwardness I want to remove. The show/hide pair becomes two private methods on the activity, `showCustomView` and `hideCustomView`. `MyWebChromeClient` shrinks to two one-line overrides that forward to them, and `onBackPressed` calls `hideCustomView()` directly. Once nothing calls into the client from outside, `mWebChromeClient` has no job left. `onCreate` can pass `new MyWebChromeClient()` straight to `setWebChromeClient`.

I considered the opposite direction: keep everything in the client and move the fields into it. That still leaves `onBackPressed` needing a handle on the client, plus a way to ask it whether full screen is active. It also leaves the client calling `setContentView` on its outer activity. Swapping the content view is something the activity does to itself, so the logic belongs there. The client stays public and keeps its name, so anything that refers to the type still compiles.

Several statements in the current pair cancel out. In `onShowCustomView`, `mContentView.setVisibility(View.GONE)` is followed a few lines later by `setContentView(mCustomViewContainer)`, which detaches the root anyway. In `onHideCustomView`, `mContentView.setVisibility(View.VISIBLE)` runs right before the root is reattached. Across a show and a hide the root goes GONE and back to VISIBLE while it is off screen, so its net state is unchanged. Dropping both calls gives the same result.

The container is similar. It is a brand new `FrameLayout` on each show, and a new view is already VISIBLE, so `mCustomViewContainer.setVisibility(View.VISIBLE)` does nothing. On hide the container is set GONE just before `setContentView` replaces it and it is dropped, so that call does nothing either.

I keep `mCustomView.setVisibility(View.GONE)` before the removal. That view comes from the WebView rather than from this activity, and I do not want to change what state it is handed back in.

The root lookup moves from every show into `onCreate`, right after `setContentView(R.layout.player)` and next to the existing `findViewById(R.id.webView)`. The lookup is still correct at that point, because the root is attached. It stays correct for later entries too. Each hide puts the very same `mContentView` object back, so a second full-screen session would have found the same view the first did.

Entering full screen while already in it is still refused the same way. If `onShowCustomView` arrives while `mCustomView` is set, the new callback's `onCustomViewHidden` is invoked and nothing else happens. The state is only touched when the view is actually shown.

`FrameLayout.LayoutParams LayoutParameters` is a field of the client that both `setLayoutParams` calls receive. One instance is therefore installed on the container and on the custom view, and reused on every show. Both values are MATCH_PARENT, so the sizes come out the same. Still, having one mutable params object owned by two views at once is fragile. A small private static `matchParent()` returns fresh params each time. The visible result is the same MATCH_PARENT sizing, without the aliasing, and the client no longer needs any fields at all.

On hide I also null `mCustomViewContainer` and `mCustomViewCallback` after use. Together with `mCustomView`, all the full-screen fields are then set only while full screen lasts, which matches what the class header says. Nothing reads these fields outside the guarded path, so clearing them cannot change a result.

`onConfigurationChanged` only calls `super`, which is exactly what happens with no override. I remove it, and with it the now unused `Configuration` import. The class header comment and the comments on `mContentView` and `mCustomView` describe the old arrangement: a lookup at full-screen start, and branching in "both chrome callbacks". I reword them so they stay true.

Here is a concrete trace. The user starts a video and taps the player's full-screen button, then presses back. Today `onShowCustomView(v, cb)` runs with `mCustomView == null`. The root ends up detached and GONE, a black container holding `v` becomes the content view, and `mCustomView == v`. Back then sees `mCustomView != null` and calls `mWebChromeClient.onHideCustomView()`. `v` is removed, `cb.onCustomViewHidden()` fires, and the root is reattached and VISIBLE. After the change, `showCustomView(v, cb)` leaves the black container as content and `mCustomView == v`, with the root detached but still VISIBLE. Back calls `hideCustomView()`, which removes `v`, fires `cb.onCustomViewHidden()` and reattaches the root. What the user sees and what the WebView is told are identical. A second back press finds `mCustomView == null` and falls through to `canGoBack()` in both versions.

A second trace: a show request for `w` with callback `cb2` arrives while `v` is already full screen. Before and after alike, `cb2.onCustomViewHidden()` is called at once and `v` stays on screen. A stray `onHideCustomView` while not in full screen returns at the `mCustomView == null` guard in both versions.

Only private members and the client's package-private `LayoutParameters` field are removed, and the activity's public surface is the same apart from the dropped no-op override. Homepage only starts the activity by class, and its test builds it through Robolectric with `setup()`. Both keep working. A test worth adding would drive the installed chrome client's `onShowCustomView` with a plain `View` and a recording callback. It would assert that the content view becomes a container holding that view, then call `onBackPressed`. After that, the recorded callback should have fired exactly once and `R.id.activity_main` should be attached again. A second show while the first is active should invoke only the second callback.

@@ -1,13 +1,13 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads the address held in WebserviceCall.urlName and
- * lets embedded video go full screen. MyWebChromeClient swaps the activity's content view for a
- * black container holding the page's custom view, then swaps it back on hide. The mCustom* fields
- * carry that state between the two callbacks. Back presses leave full screen first, and the
+ * lets embedded video go full screen. MyWebChromeClient forwards the page's custom view to the
+ * activity, which swaps its content view for a black container holding that view and puts the
+ * page root back on hide. The mCustom* fields are set only while full screen lasts. Back presses
+ * leave full screen first, and the
  * WebView's history is saved and restored with the instance state.
  */
 package com.evrolia.ams.activities;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,15 +26,14 @@
     private WebView myWebView;
 
     /**
-     * Root layout, looked up only when full screen starts so it can be reattached on hide.
+     * Root layout, looked up once in onCreate so it can be reattached when full screen ends.
      */
     private RelativeLayout mContentView;
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
-    private MyWebChromeClient mWebChromeClient = null;
     /**
-     * Non-null exactly while a full-screen view is showing; onBackPressed and both chrome
-     * callbacks branch on it.
+     * Non-null exactly while a full-screen view is showing; onBackPressed, showCustomView and
+     * hideCustomView branch on it.
      */
     private View mCustomView;
 
@@ -44,9 +43,10 @@
         setContentView(R.layout.player);
 
         myWebView = (WebView) findViewById(R.id.webView);
+        // Looked up while still attached; the full-screen swap detaches it later.
+        mContentView = (RelativeLayout) findViewById(R.id.activity_main);
 
-        mWebChromeClient = new MyWebChromeClient();
-        myWebView.setWebChromeClient(mWebChromeClient);
+        myWebView.setWebChromeClient(new MyWebChromeClient());
         // Keep link navigation inside this WebView
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,7 +64,7 @@
     public void onBackPressed() {
         // Leave full-screen video first, then web history, then the activity
         if (mCustomView != null) {
-            mWebChromeClient.onHideCustomView();
+            hideCustomView();
         }else if (myWebView.canGoBack()) {
             myWebView.goBack();
         } else {
@@ -86,65 +86,66 @@
         myWebView.restoreState(savedInstanceState);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Only delegates to super; the WebView is not rebuilt here.
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Replaces the page layout with a black full-screen container holding the given view. A
+     * request while one is already showing is refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setLayoutParams(matchParent());
+        mCustomViewContainer.setBackgroundResource(android.R.color.black);
+        view.setLayoutParams(matchParent());
+        mCustomViewContainer.addView(view);
+        mCustomView = view;
+        // Kept so hideCustomView can tell the WebView that the custom view was dismissed.
+        mCustomViewCallback = callback;
+        // Detaches the page root; mContentView keeps it for hideCustomView to reattach.
+        setContentView(mCustomViewContainer);
     }
 
+    /**
+     * Leaves full screen and restores the page layout. Does nothing when no custom view is showing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        mCustomView.setVisibility(View.GONE);
+        mCustomViewContainer.removeView(mCustomView);
+        // Cleared here so later back presses fall through to history navigation and a repeated
+        // hide returns at the guard.
+        mCustomView = null;
+        mCustomViewContainer = null;
+        // Tells the WebView the custom view is gone.
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        // Reattaches the saved root so the original page layout returns.
+        setContentView(mContentView);
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Forwards the WebView's full-screen requests to the activity, which owns the view swap.
+     */
     public class MyWebChromeClient extends WebChromeClient {
-        /**
-         * Shared params that make both the black container and the custom view fill their parent.
-         */
-        FrameLayout.LayoutParams LayoutParameters = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // if a view already exists then immediately terminate the new one
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            // The root is hidden and kept in mContentView because setContentView below detaches
-            // it, and onHideCustomView must put it back.
-            mContentView = (RelativeLayout) findViewById(R.id.activity_main);
-            mContentView.setVisibility(View.GONE);
-
-            mCustomViewContainer = new FrameLayout(Player.this);
-            mCustomViewContainer.setLayoutParams(LayoutParameters);
-            mCustomViewContainer.setBackgroundResource(android.R.color.black);
-            view.setLayoutParams(LayoutParameters);
-            mCustomViewContainer.addView(view);
-            mCustomView = view;
-            // Kept so onHideCustomView can tell the WebView that the custom view was dismissed.
-            mCustomViewCallback = callback;
-            mCustomViewContainer.setVisibility(View.VISIBLE);
-            setContentView(mCustomViewContainer);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (mCustomView == null) {
-                return;
-            } else {
-                // Hide the custom view.
-                mCustomView.setVisibility(View.GONE);
-
-                // Remove the custom view from its container.
-                mCustomViewContainer.removeView(mCustomView);
-                // Cleared here so later back presses fall through to history navigation and a
-                // repeated hide returns at the guard.
-                mCustomView = null;
-                mCustomViewContainer.setVisibility(View.GONE);
-                // Tells the WebView the custom view is gone.
-                mCustomViewCallback.onCustomViewHidden();
-                // Show the content view.
-                mContentView.setVisibility(View.VISIBLE);
-                // Reattaches the saved root so the original page layout returns.
-                setContentView(mContentView);
-            }
+            hideCustomView();
         }
     }
 
